In the user search list, every row's authorize button stays active whatever has already happened to that user. After sending a request, the row looks just as it did before. Nothing stops the same person being asked again, and after a new search it is easy to forget who has been asked.

A row should show that its user has been asked: its button should be unavailable while the request is under way and after it goes through, including when that user turns up in a later search. If the request fails or times out, the button should become usable again.

The row binding sets the name, the icon and a position tag on the button, and that is all. Nothing in it depends on whether a request has gone out to that user, so a row looks and behaves the same before and after authorizing. The sending code builds a parameter map with the uid, logs it and starts the request, and it keeps no record of who was asked. The only trace is a toast, which soon disappears.

What is missing is a small piece of state: the ids that have a request standing. I want it in the fragment and not in the adapter or the list entries. ImpowerActivity keeps one ImpowerFragment and calls putsearchword on it for each search, so a field of the fragment outlives any single set of results. A flag on an AuthorizeInfo would probably vanish with the next search, because a fresh response most likely brings fresh objects. A row position is no better, since it means a different person after a refill.

I key the set by the decimal string that already goes out as the uid parameter. The binding code forms its lookup key with the same expression, so the two cannot drift apart, and I need no assumption about the numeric type of the id. The value sent to the server is the same string as today.

I mark the user when the request is sent and not when it succeeds. Marking only on success would leave a window in which the button is still live while the first request is on its way, which is just when an impatient second tap comes. The mark has to be set before the executor is started, so that a quick failure cannot be overtaken by a late mark. Success then needs nothing further, because the mark is already there.

Failure has to undo it. At present the timeout callback is empty, which did no harm while the button never changed, but with the new state it would leave a user blocked after a timeout. So the timeout now releases the id, still without a toast. The error callback splits in two. For ALREADY_AUTHORIZE2 I keep the button disabled, because going by its name the server already holds an authorization, and asking again would probably get the same answer. Any other error code releases the id and shows the same generic failure text as now.

Threading needs some care. The error callback already posts its toast to the main looper, which suggests the callbacks may arrive on another thread. The set is read while rows are bound, and redrawing the list belongs on the UI thread, so every change to it should happen there. The error branch can make its change inside the runnable it already posts, and the timeout needs a post of its own. With that, a plain HashSet is enough and no locking is called for.

For the look of the row I use the enabled state plus a lower alpha. Disabling is what actually blocks the tap, but the button may carry a fixed background that doesn't react to being disabled, so the alpha makes the difference plain. A new label such as "sent" would need a string resource, and I would rather keep this to the code. Both properties must be set on every bind, in both directions, for the same reason the position tag is: a recycled row may have been dimmed for somebody else.

Take a list with users 42 and 57, and authorize 42. Under the present lines both buttons remain live, and a second tap on 42 can lead to a second request with uid "42". With the change, the set holds "42" as soon as the request starts, the redraw gives that row a disabled button at alpha 0.5, and 57 stays enabled at alpha 1. If the next search returns 42 again at another position, the lookup still finds "42" and the button is disabled there too. If the request times out, "42" leaves the set and the button is live once more.

The record lasts only as long as the fragment object. A newly created fragment starts empty, and I think that is right: if the other person declines, the user should be able to ask again later without this screen remembering forever. Storing it would also raise the question of when to expire it, which is not worth answering here.

A test should pin down four outcomes for one id: disabled right after sending, still disabled after success and after ALREADY_AUTHORIZE2, enabled again after another error code, and enabled again after a timeout. It should also bind a requested user and then an unrequested one into the same recycled view and check that the second comes out enabled at full alpha. Lastly, it should search again while an id is marked and check that the mark follows the user and not the position.

@@ -4,7 +4,8 @@
  * posts a search request and, on success, refills the shared list on the UI thread and redraws the
  * list view. Tapping a row's button stores that row's AuthorizeInfo in bean and opens a confirm
  * dialog. Choosing authorize there sends a request for that user's id and reports the outcome in a
- * toast.
+ * toast. A user's button is disabled while that request is under way and after it has gone through,
+ * and is enabled again if the request fails or times out.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImpowerFragment extends Fragment implements View.OnClickListener{
 
@@ -50,6 +53,10 @@
     private String searchWord;
     private AuthorizeInfo bean;
     private Dialog mDialog;
+    // Ids of the users with an authorize request under way or already made, in the form sent as
+    // "uid". Kept across searches, so a user who turns up again is still marked. Only touched on
+    // the UI thread.
+    private final Set<String> requestedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +185,11 @@
             // Set on every bind, because a recycled row's button may now stand for a different
             // position.
             holder.btnRefect.setTag(position);
+            // Both states are set explicitly for the same reason: the recycled button may have been
+            // disabled for another user.
+            boolean requested = requestedIds.contains(list.get(position).id + "");
+            holder.btnRefect.setEnabled(!requested);
+            holder.btnRefect.setAlpha(requested ? 0.5f : 1f);
             return convertView;
         }
 
@@ -223,6 +235,18 @@
                 break;
         }
     }
+    /**
+     * Records whether an authorize request to this user stands and redraws the rows to match. Must
+     * be called on the UI thread.
+     */
+    private void setRequested(String uid, boolean requested) {
+        if (requested)
+            requestedIds.add(uid);
+        else
+            requestedIds.remove(uid);
+        adapter.notifyDataSetChanged();
+    }
+
     private void impower(){
             // Nothing is sent until a row has been chosen.
             if (bean != null) {
@@ -230,10 +254,14 @@
                 addFriend.setUrl(HTApi.USER_AUTHORIZE_QUERY.url());
                 Map<String, String> param = new HashMap<>();
                 // The numeric id is sent as a decimal string.
-                param.put("uid", bean.id + "");
+                final String uid = bean.id + "";
+                param.put("uid", uid);
                 param.put("format", "json");
                 addFriend.setParams(param);
                 LogUtils.i(ImpowerFragment.class,"uid is:" + bean.id);
+                // Marked before the request starts, so the button is already disabled while it is
+                // under way. A failure below takes the mark back.
+                setRequested(uid, true);
                 HTRequestExecutor.getInstance().start(addFriend, new IHTRequestResult() {
                     @Override
                     public void onRequestSuccess(final int code, Object data) {
@@ -249,6 +277,13 @@
 
                     @Override
                     public void onRequestTimeout() {
+                        // No toast, but the user can be asked again.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequested(uid, false);
+                            }
+                        });
                     }
 
                     @Override
@@ -256,13 +291,15 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // An ALREADY_AUTHORIZE2 error gets its own message, and every
-                                // other error code shows the generic failure. Timeouts show
-                                // nothing.
+                                // An ALREADY_AUTHORIZE2 error gets its own message and leaves the
+                                // button disabled. Every other error code shows the generic
+                                // failure and enables the button again. Timeouts show no message.
                                 if (errcode == HTStatusCode.ALREADY_AUTHORIZE2.value())
                                     ToastSNS.show(getActivity(), R.string.impower_failed);
-                                else
+                                else {
+                                    setRequested(uid, false);
                                     ToastSNS.show(getActivity(), R.string.failed);
+                                }
                             }
                         });
                     }
